In FlashServiceTest, the preference values a start relies on are written by hand, apart from the start itself, with the full key names spelled out. Only the noti mode ever gets a speed or a nonzero duration, so nothing checks that an sms or call run keeps to its own stored values. The test that a notification cannot replace a call also stores nothing for noti, so it leans on default durations. Tests should be able to state speed and duration where they start a mode, and these cases should be covered, with every existing check kept.

The start helper takes only a mode and builds the intent from it, using the mode to form the two preference keys. The values behind those keys are the tests' own business. A test that cares about them writes a flashPrefs() edit chain with literal names such as flash_speed_noti, and then calls start("noti") on another line. The two halves must agree on the mode, and nothing enforces that. If a test misspells a key, the service probably falls back to a default, and the test then checks something other than what it seems to check.

This arrangement also explains the gap in coverage. The chains that exist store a speed and a duration for noti, and a duration of 0 for call. No chain stores anything for sms, and none gives call a duration that should end its run. The timing of a run with a chosen positive duration is therefore only checked for noti, although the helper treats all the modes alike.

The weakest spot is aCallFlashIsNotReplacedByANotificationStart. It starts a call run, sends a noti start, and expects the service to be still running after nine seconds. Nothing is stored for either mode. If the noti default happens to be as long as the call default, a service that wrongly lets the noti start take over passes the nine-second check too, because both starts happen at the same clock time. I have not confirmed what the noti default is, and the test should not depend on it.

I want speed and duration to be optional arguments of start, both null by default. A null means that the key is not written, so start("sms") leaves the sms keys exactly as they are and existing calls keep their meaning. I prefer null to a default such as 0, because 0 is a meaningful duration here: the call start in aStartWithoutDurationOutlivesTheEarlierRunsTimer uses it for a run without an end.

The writing itself goes into a small separate helper, store, which start calls before it builds the intent. It could sit inside start, but one new case needs to store a value for a mode that it never starts. Building an intent only to discard it would be misleading. The alternative of passing the values as intent extras is wrong for these tests, because the extras carry key names and the stored preferences are precisely what the service is meant to read.

The order of events matters, since the header says that the service reads the keys when a start arrives. The argument to buildService or withIntent is evaluated before startCommand runs, so a value given to start is committed in time. I keep commit rather than apply, as the present chains do, so the write has finished when start returns. For start("noti", speed = 0.25f, duration = 1), the keys flash_speed_noti and flash_duration_noti receive 0.25 and 1, which are the same values that the first test writes by hand today.

The test with the leftover timer needs a little more care. Today it writes flash_duration_noti as 0 after start 4 has read 1, and a comment explains why the write stands in that position. With the value given to the last start, the write happens just after stop 5 instead of just before it. No time passes on the looper between these commands, and start 4 still reads 1. The final run still has no duration, and the expected codes remain listOf(1, 1). The comment has to be reworded, because the write is no longer a statement of its own.

In the same test, the call duration of 0 is written today before the noti run begins. It will be written just before the call start instead. Since the noti start names only the noti keys, this should make no difference to the service. The test still idles for two seconds after the call start, which is past the noti run's one-second timer.

For the call-versus-noti case, the second start becomes start("noti", duration = 1), while the call start still has nothing stored. Take a service that wrongly replaces the call run. Under the present lines, its behaviour at nine seconds depends on the noti default. With a stored duration of 1, the replacement run ends after one second, so the service has stopped itself by the nine-second mark and assertFalse fails. A correct service goes on with the call run, and the existing nine-to-ten-second window still applies.

The first new case covers sms. It stores a duration of 1 for noti and starts sms with speed 0.25 and duration 2. The phases are 250 ms long, so the torch is on at 0, off at 250 and on again at 1500. No code has arrived at 1500, which shows that the noti duration is not used. At 2000 the torch is off, the code 1 has been reported and the service has stopped itself. I keep speed at 0.25 because the first test already documents which phase length it gives.

The second new case covers a call that takes over from a running noti with a real duration. The noti start has duration 1, and the call start with duration 2 comes at 500 ms. The call run should therefore end at 2500. After a further 1900 ms the clock is at 2400, and the test expects no codes and a running service. Another 100 ms brings exactly one code. This rules out the old timer at 1000, and also an end at 2000 counted from the first start.

The header has to say where the values now come from, because it tells readers that tests seed the keys themselves. I do not assert codes in the case of the refused noti start, since whether a refused start reports anything to its callback would have to be checked in FlashService first. The new cases rest on the reading that duration counts whole seconds, which the first test's comment supports for the value 1.

@@ -1,9 +1,9 @@
 /*
  * Drives FlashService under Robolectric with start and stop intents, advances the main looper's
  * clock, and then checks three things: the shadow torch of camera "0", the result codes sent to
- * callback, and the service's stop flags. Tests seed the mode's speed and duration keys in
- * flashPrefs before starting, since the service reads them when a start arrives. codes is shared
- * by every start in a test, so it lists all results in order.
+ * callback, and the service's stop flags. Tests pass a mode's speed and duration to start, which
+ * stores them in flashPrefs before the intent is sent, since the service reads them when a start
+ * arrives. codes is shared by every start in a test, so it lists all results in order.
  */
 package com.torreza.strobelight.soslight.flash
 
@@ -39,13 +39,26 @@
     }
 
     /**
+     * Writes the given values under the mode's preference keys. A value left null is not written, so
+     * its key stays as it was.
+     */
+    private fun store(mode: String, speed: Float? = null, duration: Int? = null) {
+        val editor = flashPrefs().edit()
+        if (speed != null) editor.putFloat("flash_speed_$mode", speed)
+        if (duration != null) editor.putInt("flash_duration_$mode", duration)
+        editor.commit()
+    }
+
+    /**
      * The mode only picks the preference keys the service reads: "noti" gives flash_speed_noti and
-     * flash_duration_noti.
+     * flash_duration_noti. A speed or duration given here is stored under those keys first.
      */
-    private fun start(mode: String) =
-        Intent(RuntimeEnvironment.getApplication(), FlashService::class.java).setAction("flash_start")
+    private fun start(mode: String, speed: Float? = null, duration: Int? = null): Intent {
+        store(mode, speed, duration)
+        return Intent(RuntimeEnvironment.getApplication(), FlashService::class.java).setAction("flash_start")
             .putExtra("keySpeed", "flash_speed_$mode").putExtra("keyDuration", "flash_duration_$mode")
             .putExtra("callback", callback)
+    }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
@@ -54,8 +67,8 @@
         val camera = shadowOf(addFlashCamera())
         // Speed 0.25 and duration 1 are expected to give 250 ms on and off phases and a one-second
         // run: on at 0, off at 250, on at 500, and off with code 1 at 1000.
-        flashPrefs().edit().putFloat("flash_speed_noti", 0.25f).putInt("flash_duration_noti", 1).commit()
-        val service = Robolectric.buildService(FlashService::class.java, start("noti")).create().startCommand(0, 1).get()
+        val intent = start("noti", speed = 0.25f, duration = 1)
+        val service = Robolectric.buildService(FlashService::class.java, intent).create().startCommand(0, 1).get()
         idleFor(0)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(camera.getTorchMode("0"))
@@ -76,9 +89,10 @@
     fun aCallFlashIsNotReplacedByANotificationStart() {
         addFlashCamera()
         val controller = Robolectric.buildService(FlashService::class.java, start("call")).create().startCommand(0, 1)
-        controller.withIntent(start("noti")).startCommand(0, 2)
-        // A noti start must not replace the call run: with no stored prefs, the call run is
-        // expected to stop itself between nine and ten seconds.
+        controller.withIntent(start("noti", duration = 1)).startCommand(0, 2)
+        // A noti start must not replace the call run. With nothing stored for call, that run is
+        // expected to stop itself between nine and ten seconds, while a noti run in its place
+        // would already stop after one.
         idleFor(9_000)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         idleFor(1_000)
@@ -88,24 +102,59 @@
     @Test
     fun aStartWithoutDurationOutlivesTheEarlierRunsTimer() {
         addFlashCamera()
-        flashPrefs().edit().putInt("flash_duration_noti", 1).putInt("flash_duration_call", 0).commit()
-        val controller = Robolectric.buildService(FlashService::class.java, start("noti")).create().startCommand(0, 1)
-        controller.withIntent(start("call")).startCommand(0, 2)
+        val intent = start("noti", duration = 1)
+        val controller = Robolectric.buildService(FlashService::class.java, intent).create().startCommand(0, 1)
+        controller.withIntent(start("call", duration = 0)).startCommand(0, 2)
         idleFor(2_000)
         // The call start has duration 0, so the noti run's one-second timer, due after one second,
         // must not end the call run.
         assertEquals(emptyList<Int>(), codes)
 
         controller.withIntent(Intent().setAction("flash_stop")).startCommand(0, 3)
-        controller.withIntent(start("noti")).startCommand(0, 4)
-        // This is written after the previous start has read 1, so only the next start runs with no
-        // duration, and the old one-second timer must not stop it; the two codes come from the two
-        // stops.
-        flashPrefs().edit().putInt("flash_duration_noti", 0).commit()
+        controller.withIntent(start("noti", duration = 1)).startCommand(0, 4)
         controller.withIntent(Intent().setAction("flash_stop")).startCommand(0, 5)
-        controller.withIntent(start("noti")).startCommand(0, 6)
+        // The previous start has already read 1, so only this one runs with no duration, and the
+        // old one-second timer must not stop it; the two codes come from the two stops.
+        controller.withIntent(start("noti", duration = 0)).startCommand(0, 6)
         idleFor(2_000)
         assertEquals(listOf(1, 1), codes)
+    }
+
+    @Test
+    fun anSmsStartUsesItsOwnStoredSpeedAndDuration() {
+        val camera = shadowOf(addFlashCamera())
+        // The noti duration must play no part: the sms run blinks on past one second and ends at two.
+        store("noti", duration = 1)
+        val intent = start("sms", speed = 0.25f, duration = 2)
+        val service = Robolectric.buildService(FlashService::class.java, intent).create().startCommand(0, 1).get()
+        idleFor(0)
+        assertTrue(camera.getTorchMode("0"))
+        idleFor(250)
+        assertFalse(camera.getTorchMode("0"))
+        idleFor(1_250)
+        assertTrue(camera.getTorchMode("0"))
+        assertEquals(emptyList<Int>(), codes)
+
+        idleFor(500)
+        assertFalse(camera.getTorchMode("0"))
+        assertEquals(listOf(1), codes)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aCallStartReplacesANotificationRunAndLastsItsOwnDuration() {
+        addFlashCamera()
+        val intent = start("noti", duration = 1)
+        val controller = Robolectric.buildService(FlashService::class.java, intent).create().startCommand(0, 1)
+        idleFor(500)
+        controller.withIntent(start("call", duration = 2)).startCommand(0, 2)
+        // The call run starts at 500 ms, so its two seconds end at 2500 ms.
+        idleFor(1_900)
+        assertEquals(emptyList<Int>(), codes)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        idleFor(100)
+        assertEquals(listOf(1), codes)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
